Stopping a preloaded video stream gives no result back. The bridge call goes out with no response handler, so a caller cannot tell when the stop has finished or whether it failed. Starting a preload already reports its outcome. Callers of the manager implementation should be able to pass an optional action callback when stopping and receive success or the error with its message. The existing one-argument stop must keep behaving exactly as it does now.

Today `stopPreloadVideoStream(String roomId)` puts the room id into a one-element list and posts, through `runOnMainThread`, a call to `callAPI("stopPreloadVideoStream", paramsList, null)`. The pipeline bridge is given no `APICallRespondCallback`, so whatever it answers is dropped. `startPreloadVideoStream` handles this differently. It passes a lambda taking `(error, message, jsonData)` and turns the answer into `PlayCallback` calls. Stopping is the one bridge operation here whose outcome nobody can observe. The class also has a private `handleCallback` that maps an `Error` onto an `ActionCallback`, but nothing calls it. It is the natural target for a stop result.

The abstract base declares only the one-argument stop, and I cannot change its signature from this file. So I keep that override and add a public two-argument `stopPreloadVideoStream(String roomId, TUIRoomDefine.ActionCallback callback)` on the implementation. Callers can reach it because the room engine's `getLiveListManager()` returns `TUILiveListManagerImpl` itself. The one-argument override delegates with a null callback. I considered sending the answer through a play-style callback, as start does, but stop has no user id to report. The `ActionCallback` shape with `onSuccess` and `onError` fits, and `handleCallback` already implements exactly that mapping, including ignoring a null callback.

There is one subtlety. When the callback is null, I still pass null to `callAPI` rather than a lambda that does nothing. Then the one-argument path sends exactly what it sends today, and the bridge probably does not register a response it will never use. Only when a callback is given do I wrap it in a lambda that forwards `error` and `message` to `handleCallback`, ignoring `jsonData`. The parameter list is still built on the caller's thread, and the bridge call still goes through `runOnMainThread`. That keeps it ordered behind the constructor's setup, since `mRoomEngineJni` is assigned only there.

For example, `stopPreloadVideoStream("room1")` gives the same result before and after. The list `["room1"]` is serialized and `callAPI` is invoked with a null response callback. With the new overload, `stopPreloadVideoStream("room1", cb)` sends the same JSON. If the bridge answers `SUCCESS`, `cb.onSuccess()` runs. If it answers any other error value, `cb.onError(error, message)` runs with the bridge's own message. Passing null as the callback behaves exactly like the one-argument form.

The Javadoc on `handleCallback` should say where it is now used. A test should pin down four things. The one-argument form still passes a null response callback. A success answer reaches `onSuccess` exactly once. A failure answer reaches `onError` with the same error and message. A call made during a pending off-main-thread setup is queued rather than run inline. The callback probably runs on whatever thread the bridge answers on, as the start path's callback already does, and that still has to be checked.

@@ -114,10 +114,27 @@
 
     @Override
     public void stopPreloadVideoStream(String roomId) {
-        // Routed through runOnMainThread like startPreloadVideoStream; it passes no response callback.
+        stopPreloadVideoStream(roomId, null);
+    }
+
+    /**
+     * Stops the preload started for roomId and reports the bridge's answer to callback. A null
+     * callback sends the call with no response callback, as the one-argument form does.
+     */
+    public void stopPreloadVideoStream(String roomId, TUIRoomDefine.ActionCallback callback) {
+        // Routed through runOnMainThread like startPreloadVideoStream.
         List<Object> paramsList = new ArrayList<>();
         paramsList.add(roomId);
-        runOnMainThread(() -> callAPI("stopPreloadVideoStream", paramsList, null));
+        runOnMainThread(() -> {
+            if (callback == null) {
+                callAPI("stopPreloadVideoStream", paramsList, null);
+                return;
+            }
+            // Only the error and message matter for a stop; the JSON data is ignored.
+            callAPI("stopPreloadVideoStream", paramsList, (error, message, jsonData) -> {
+                handleCallback(callback, error, message);
+            });
+        });
     }
 
     /**
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Maps an Error to an ActionCallback. SUCCESS calls onSuccess, any other value calls onError
-     * with the message, and a null callback is ignored.
+     * Maps an Error to an ActionCallback, as for the stopPreloadVideoStream answer. SUCCESS calls
+     * onSuccess, any other value calls onError with the message, and a null callback is ignored.
      */
     private void handleCallback(TUIRoomDefine.ActionCallback callback, TUICommonDefine.Error error,
                                 String message) {
